Choosing which extra value of a featured ILS serves as its display name is only possible by raw feature index. Callers who think in data-model properties have to subtract the ILS type's property count themselves, and nothing stops them from passing the index of a property that the superclass stores, which silently shows the wrong value or nothing. It should be possible to pick the display name by property, and to ask whether a property is the current display name. Properties stored by the superclass should be refused with a clear error. A constructor that takes the data type and the display-name property would also help.

Today `TLcdFeaturedILS` keeps its extra values in a plain `features` array. `getValue` and `setValue` route a property to that array by subtracting `TLcdAISDataTypes.ILS.getProperties().size()` from the property's index. Properties whose declaring type is assignable from the ILS type go to the superclass instead. The display name is chosen separately through `setDefaultDisplayNameIndex`, which takes a raw index into the same array, and `getDefaultDisplayName` reads `features[defaultDisplayNameIndex]` when that index is in range and the slot is not null.

The gap is that the two ways of addressing the array do not meet. A caller that built the object from a `TLcdDataType` knows its display-name attribute as a `TLcdDataProperty`. To select it, that caller has to repeat the same subtraction that `getValue` does internally. If the ILS type declares 10 properties and the wanted property has index 12, the correct call is `setDefaultDisplayNameIndex(2)`. A caller who passes 12 gets an index outside the array, and `getDefaultDisplayName` quietly returns null. A caller who passes the index of some other extra property gets the wrong text. Nothing flags either mistake.

I want a property-based way to pick the display name: a method that takes the property, checks that it really has a feature slot, and stores the shifted index. A matching query should answer whether a given property is the current display name. A constructor that takes the data type and the display-name property covers the common case where the factory knows both at creation time. Today `TLcdAISDataObjectFactory` calls `new TLcdFeaturedILS(aType)`, and that constructor stays exactly as it is.

The subtraction and the declaring-type test each appear twice now, once in `getValue` and once in `setValue`. The new methods need both again. Rather than write them a third and fourth time, I move them into two private static helpers, `isILSProperty` and `toFeatureIndex`, and let all four sites use them. This keeps the display-name mapping and the value mapping the same computation by construction. If the rule for shifting ever changes, the display name cannot drift away from the slot that `getValue` reads. Both helpers depend only on the property and on `TLcdAISDataTypes.ILS`, so static is correct.

The alternative the code suggests is to leave the index API alone and document the offset better. The existing comments already explain the offset with an example, and callers still have to do the arithmetic. Another option is to make `setDefaultDisplayNameIndex` itself accept property indices. That would break existing callers who pass real feature indices today and would clash with `getFeature`/`setFeature`, which use raw indices. So the index-based setter and getter keep their meaning, and the property-based setter is layered on top by calling `setDefaultDisplayNameIndex` with the computed index. A subclass that overrides the index setter still sees every change.

Validation follows the order already used in `getValue` and `setValue`. First, a property declared on the ILS type or a supertype is refused, with an `IllegalArgumentException` whose message includes the property. Such a property lives in the superclass and has no slot that `getDefaultDisplayName` could ever read. Then `TLinDataObjectHelper.validateProperty(this, aProperty)` checks the property against this object before the subtraction is trusted as an index, exactly as in the value accessors. Whatever that helper throws for a foreign property is probably what callers of `getValue` already see, so the new method behaves consistently with them.

The query method deliberately does not validate. It returns false for ILS-declared properties and otherwise compares `toFeatureIndex(aProperty)` with `defaultDisplayNameIndex`. Asking "is this the display name?" about an unrelated property should just answer no, not throw. One consequence is that a foreign property whose shifted index happens to equal the stored index answers true. That matches what the index alone can tell, and I note it in the Javadoc by describing the method in terms of the feature slot.

The new constructor chains to `this(aDataType)`, so the features array is built by `TLinAISDataObject.createFeatureArray` as before, and then it calls the property-based setter. The setter therefore runs after `features` and the data type exist, and `validateProperty` sees a fully built object. With the deprecated `int` constructor there is probably no data type behind the object, so the property-based setter is probably not useful there. That path keeps working through the raw index methods, and `TLcdAISLonLatHeightObjectFactory` and `TLcdAISXYZObjectFactory` keep calling it unchanged.

Consider a worked example with the ILS type declaring 10 properties and an object whose features are `{null, null, "ILS 27"}`. The display-name property has index 12. Under the present lines a caller who passes 12 to `setDefaultDisplayNameIndex` gets null from `getDefaultDisplayName`, because 12 is not below a feature count of 3, and `toString` falls back to the superclass text. Under the new lines, selecting the display name by property stores 2, `getDefaultDisplayName` returns "ILS 27", and `toString` returns the same. The query method then answers true for that property and false for the property with index 11.

A second example: someone passes a property declared on the ILS type itself, say one with index 3. Today the equivalent index call stores 3, and with three features that silently yields null. With more features it yields an unrelated extra value. With the property-based setter the call throws `IllegalArgumentException` and leaves `defaultDisplayNameIndex` untouched, because the throw happens before `setDefaultDisplayNameIndex` is reached.

Comments need care. The field comment on `defaultDisplayNameIndex` says it stays 0 unless set, so I mention that it can also be set through a property. The comments in `getValue` and `setValue` describe the shift and the validate-before-index order, and both remain true, since the helper does the same subtraction after the same validation. The `getDefaultDisplayName` and `toString` comments are unaffected, because the lookup is unchanged.

A test should pin down several things. Selecting by a subtype property gives the same display name as selecting by the shifted raw index. `getDefaultDisplayNameIndex` reports the shifted value. An ILS-declared property is rejected and leaves the previous index in place. The query method agrees with the setter and returns false for ILS properties. The two-argument constructor yields a display name as soon as the backing feature is set through `setValue`. Existing behaviour of `getValue`, `setValue`, `getFeature` and `toString` for untouched objects should be checked to stay identical.

@@ -24,8 +24,8 @@
    */
   private Object[] features;
   /**
-   * Stays 0 unless set; any value outside 0..features.length-1 makes getDefaultDisplayName return
-   * null.
+   * Stays 0 unless set, either by raw index or through setDefaultDisplayNameProperty; any value
+   * outside 0..features.length-1 makes getDefaultDisplayName return null.
    */
   private int defaultDisplayNameIndex;
 
@@ -39,27 +39,41 @@
     features = TLinAISDataObject.createFeatureArray(aDataType);
   }
 
+  /**
+   * Creates an ILS for the given data type whose display name is taken from the feature that backs
+   * the given property.
+   *
+   * @param aDataType            the data type of the new ILS
+   * @param aDisplayNameProperty a property of aDataType that is not declared on the ILS type or one
+   *                             of its supertypes
+   * @throws IllegalArgumentException if aDisplayNameProperty is stored by the superclass
+   */
+  public TLcdFeaturedILS(TLcdDataType aDataType, TLcdDataProperty aDisplayNameProperty) {
+    this(aDataType);
+    setDefaultDisplayNameProperty(aDisplayNameProperty);
+  }
+
   @Override
   public Object getValue(TLcdDataProperty aProperty) {
-    if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.ILS)) {
+    if (isILSProperty(aProperty)) {
       return super.getValue(aProperty);
     }
     TLinDataObjectHelper.validateProperty(this, aProperty);
     // Example: if the ILS type declares 10 properties, a property with index 12 maps to
     // features[2]. validateProperty checks the property against this object before the subtraction
     // is used as an index.
-    return features[aProperty.getIndex() - TLcdAISDataTypes.ILS.getProperties().size()];
+    return features[toFeatureIndex(aProperty)];
   }
 
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    if (aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.ILS)) {
+    if (isILSProperty(aProperty)) {
       super.setValue(aProperty, aValue);
     } else {
       TLinDataObjectHelper.validateProperty(this, aProperty);
       // Writes the same slot getValue reads, so a value set through a property is also returned by
       // getFeature at the shifted index.
-      features[aProperty.getIndex() - TLcdAISDataTypes.ILS.getProperties().size()] = aValue;
+      features[toFeatureIndex(aProperty)] = aValue;
     }
   }
 
@@ -90,6 +104,35 @@
     defaultDisplayNameIndex = aDefaultDisplayNameIndex;
   }
 
+  /**
+   * Picks the feature that backs the given property as the display name, so callers do not have to
+   * work out the shifted feature index themselves.
+   *
+   * @param aProperty a property of this object's data type that is not declared on the ILS type or
+   *                  one of its supertypes
+   * @throws IllegalArgumentException if aProperty is stored by the superclass and so has no feature
+   *                                  slot
+   */
+  public void setDefaultDisplayNameProperty(TLcdDataProperty aProperty) {
+    if (isILSProperty(aProperty)) {
+      throw new IllegalArgumentException("Property " + aProperty +
+                                         " is declared on the ILS type and has no feature slot");
+    }
+    TLinDataObjectHelper.validateProperty(this, aProperty);
+    setDefaultDisplayNameIndex(toFeatureIndex(aProperty));
+  }
+
+  /**
+   * Tells whether the feature slot that backs the given property is the current display name slot.
+   * Properties declared on the ILS type or one of its supertypes never are.
+   *
+   * @param aProperty the property to check
+   * @return true if the display name is read from the feature slot of aProperty
+   */
+  public boolean isDefaultDisplayNameProperty(TLcdDataProperty aProperty) {
+    return !isILSProperty(aProperty) && toFeatureIndex(aProperty) == defaultDisplayNameIndex;
+  }
+
   @Override
   public int getDefaultDisplayNameIndex() {
     return defaultDisplayNameIndex;
@@ -113,4 +156,20 @@
     // a null result of its own.
     return (result == null) ? super.toString() : result;
   }
+
+  /**
+   * True for properties declared on the ILS type or one of its supertypes, which the superclass
+   * stores.
+   */
+  private static boolean isILSProperty(TLcdDataProperty aProperty) {
+    return aProperty.getDeclaringType().isAssignableFrom(TLcdAISDataTypes.ILS);
+  }
+
+  /**
+   * The slot in features for a property that is not an ILS property: its index minus the ILS type's
+   * property count.
+   */
+  private static int toFeatureIndex(TLcdDataProperty aProperty) {
+    return aProperty.getIndex() - TLcdAISDataTypes.ILS.getProperties().size();
+  }
 }
